If reading the category XML fails partway through the POSTS elements, the screen shows a "Network Error" toast but still lists the categories read before the failure. A failed load should show no partial list, just as when the fetch fails outright.

In doInBackground, each POSTS element becomes a map that goes straight into menuItems inside the loop. Any exception is caught around the whole loop, and the catch only posts the "Network Error" toast. onPostExecute then looks only at menuItems.size() > 0. Its comment says a failure leaves the list empty, but that is only true when the failure comes before the first add. A failure on a later element leaves the earlier rows in menuItems. The user then sees a shortened category list next to an error toast and has no way to tell which categories are missing. That can happen with a malformed element, or, probably, when parser.getValue returns null and the .toString() call throws.

My fix is to build the rows in a local list and copy them into menuItems with addAll only after the loop finishes. I considered clearing menuItems in the catch instead. I rejected that because it puts correctness in the error path and relies on nothing else having been added. Collecting locally means menuItems is only ever written once, with a complete result. That also keeps the field comment saying it is written only by doInBackground accurate.

Take three POSTS elements where the second one throws. Today the first map is already in menuItems, so the Network Error toast appears and the list shows one row. With the change, the local list holds one map when the exception is thrown, addAll never runs, and menuItems stays empty. onPostExecute then shows "No Records Available" after the Network Error toast, which is the same result as when the fetch itself fails. If all elements parse, addAll copies every map in the original order, so the adapter binds the same data as before. Zero POSTS elements still gives an empty list.

The comment in onPostExecute about empty lists needs a small update so it also covers failures during parsing. A test should feed XML whose second POSTS element makes parsing throw, and check that menuItems is empty afterwards. It should also check that well-formed XML produces every row in the original order.

@@ -166,9 +166,9 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// An empty list, whether there were no POSTS elements or the fetch failed, shows
-				// No Records Available; after a failure the Network Error toast has already been
-				// posted.
+				// An empty list, whether there were no POSTS elements or the fetch or parse failed
+				// at any point, shows No Records Available; after a failure the Network Error toast
+				// has already been posted.
 				if (menuItems.size() > 0) {
 					// Maps CategoryName, CategoryId and the drawable id onto the row's name
 					// TextView, id TextView and image, in that order.
@@ -193,14 +193,18 @@
 				// A null document from getDomElement throws here and is reported by the catch as
 				// Network Error.
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
+				// Rows are collected apart and published only once every POSTS element has been
+				// read, so a failure part way through leaves menuItems empty rather than partial.
+				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
 					map.put(TAG_CATEGORY_ID, parser.getValue(e, TAG_CATEGORY_ID).toString());
 					map.put(TAG_CATEGORY_NAME, parser.getValue(e, TAG_CATEGORY_NAME).toString());
 					map.put(TAG_IMAGE, Integer.toString(flags[0]));
-					menuItems.add(map);
+					items.add(map);
 				}
+				menuItems.addAll(items);
 			} catch (Exception e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
